The list chart builds every series with the same hand-written branches inside the row loop. Each series' attribute is looked up again for every row, and the naming and labelling of split series is duplicated between the currency-reference case and the core-component case. The two copies have already drifted apart. A currency-referenced series whose reference value is empty gets a legend label like "Revenue:", while a core component series without a code gets "Revenue". The series handling should be reorganised so each series is resolved once and both kinds of split series are labelled the same way, with the bare header when the reference is empty.

Today `calculate` does everything in one method. After mapping field names to header texts, it resolves each series' reference field once and keeps the result in the `refFieldNames` map. Everything else about each series happens inside the nested loop over rows and series. For each row and each series it calls `getInternalAttribute`, looks up the header text in `columnFieldNames`, and fetches the reference field from the map. It then picks one of three branches: a real reference field, the "_CCTS" marker, or a plain value. Each branch builds the series name, calls `setSeriesValue`, and registers the series with `mAlvGraphicsModel.addSeries`.

None of the per-series facts depend on the row. The attribute info comes from `dataNodeInfo`, the header text comes from a map filled before the loop, and the reference field comes from another such map. The code still recomputes the attribute on every pass. It also decides which branch applies by comparing `refFieldName` against the literal "_CCTS", and that literal appears a second time in `getRefFieldName`. These facts belong together, but they are spread over three local variables, two maps and a string comparison.

The more visible cost is the duplication between the reference branch and the CCTS branch. Both compute a `refObjName`, both build the name "Series" + refObjName + the normalized series id, and both add the series once a value is present. Only the CCTS branch checks for an empty `refObjName` and then uses the bare header. The reference branch always writes `columnName + ":" + refObjName`. A currency field that is null on a row gives `refObjName` "" and the label "<header>:". An empty CCTS code gives "<header>" for the same situation. The comment next to the CCTS branch even notes that without a code the series keeps the bare header, so that is the intended behaviour, and the currency path simply never got it.

I want each series described once, before the row loop starts. The description is a small private static class, `SeriesSpec`. It holds the series field name, its `IWDAttributeInfo`, its header text, its reference field name, and a kind taken from a private enum with the values PLAIN, REFERENCE and CCTS. The constructor derives the kind from the reference field name with exactly the same tests as today. A null reference gives PLAIN. The CCTS marker gives CCTS. Any other non-null reference gives REFERENCE. The marker becomes a private constant, `CCTS_MARKER`, with the value "_CCTS", and `getRefFieldName` assigns that constant instead of repeating the literal. The marker is internal to this class, so changing how it is spelled in the code has no outside effect. Its value stays the same anyway.

The old "Get the reference fields" loop becomes the place where the specs are built. It still calls `getRefFieldName` first, in series order, because that method writes the dictionary reference back through `field.setCurrencyReference`, and I want that side effect unchanged. After that it calls `getInternalAttribute` and reads the header from `columnFieldNames`. That map is already filled at this point, because the column loop runs before this block. The existing `attrInfo` local can hold the intermediate value. The `refFieldNames` map and the per-row locals `seriesName`, `name`, `value`, `refObj`, `columnName` and `refObjName` are no longer needed in `calculate`, so they go.

Inside the row loop the series handling shrinks to one call per spec, `writeSeries(graphNodeInfo, destEl, sourceEl, spec)`. That method reads the value, then handles the kind. For REFERENCE it reads the reference attribute and turns null into "". For CCTS it takes the code content through `CommonUtils.getCctCode`, turns a missing code or null content into "", and replaces the value with `CommonUtils.getCctValue`. PLAIN keeps the value as is. After that, every kind goes through one common tail: `setSeriesValue` with the computed name, the content and the spec's attribute info, and then, if the content is not null, `addSeries` with a label from `getSeriesLabel`.

`getSeriesLabel` is where the inconsistency is fixed. With a null or empty reference name it returns the header text unchanged. Otherwise it returns header + ":" + reference name. Plain series pass null, so they keep exactly the label they have today, including null when the field has no column. CCTS series behave as before: bare header without a code, "<header>:<code>" with one. Reference series now match them. The concatenation in the non-empty case is the same string concatenation as today, so a series without a header text still produces "null:EUR". I am not touching that, because deciding what a missing header should show is a separate question.

I considered two smaller fixes. One is to copy the `"".equals(refObjName)` check into the reference branch. That fixes the label, but it leaves the two branches to drift again and keeps the per-row attribute lookups. The other is to key more maps by series name, one for attribute info and one for header text. That removes the repeated lookups but keeps the three-way branching on a magic string in the middle of the loop. A spec object with an explicit kind keeps the facts about a series together and leaves only one place that builds names and labels.

Series names do not change. A reference series is still named "Series" + reference value + `StringUtils.normalizeId` of the series field. A CCTS series uses the code in the same position. A plain series is still named "Series" + the normalized attribute name, which comes from `attrInfo.getName()` and not from the field name, as it does today. That matters because `setSeriesValue` writes under these names into the "GraphData" elements, and the model registers them. The `Description` attribute, the skipping of rows whose source is not 0, and the final `bind(null)` followed by `bind(nodeElList)` are all left alone.

Two examples make the difference concrete. Take a series field "NETVALUE" with header "Net Value" and a currency reference "WAERS". A row with WAERS "EUR" and value 100 gives the name "Series" + "EUR" + the normalized id of "NETVALUE" and the label "Net Value:EUR" under both versions. A row where WAERS is null and the value is 50 gives the name "Series" + "" + the normalized id. Today it is labelled "Net Value:". Afterwards it is labelled "Net Value". A core component series with an empty code gives "Net Value" before and after, and a plain series with value 7 is labelled "Net Value" in both.

There is one subtle timing difference. `getInternalAttribute` now runs once per series before any row is read. Before, it ran only when a row actually produced an element. If every iterator row has a source other than 0, the old code never called it, and the new code calls it once per series. `getRefFieldName` already ran at that point for every series and already used `nodeInfo1.getAttribute(token)` on the same path, so a series name that could not be resolved would have failed there anyway. I consider this harmless, but it is worth a look in review.

The class comment has to describe the new flow. It should say that each series is resolved once, with its attribute, header text and reference field, and that a split series with an empty reference value or code is labelled with the bare header. The old explanatory comment about EUR in the loop moves to the javadoc of `writeSeries`, where that logic now lives. The note in `getRefFieldName` about the "_CCTS" marker stays true, because the constant carries that value.

Tests should pin down the label matrix. A currency series with "EUR" must register "<header>:EUR". A currency series with a null reference value must register "<header>" under the name "Series" plus the normalized id. A CCTS series with and without a code must keep its current labels. A plain series must keep its name based on the attribute name and its bare header. A test should also check that `setCurrencyReference` is still applied for a structure field with a dictionary reference, and that series whose content is null are written but not registered.

@@ -1,9 +1,11 @@
 /*
  * Fills the "GraphData" node with one element per source row for a list chart. Each element holds
  * a value attribute per series and a "Description" built from the category attributes. It first
- * maps field names to column header texts and finds each series' reference field. A currency-like
- * reference field splits one series into a separate series per reference value. Core component
- * type fields are split by the code inside the value. All new elements are bound together at the
+ * maps field names to column header texts and resolves each series once: its attribute, header
+ * text and reference field. A currency-like reference field splits one series into a separate
+ * series per reference value. Core component type fields are split by the code inside the value.
+ * A split series whose reference value or code is empty is labeled with the bare header. All new
+ * elements are bound together at the
  * end, replacing the node's previous contents.
  */
 package com.sap.ip.bi.alv.graphics;
@@ -34,6 +36,9 @@
 
 public class ALVGraphicsListCalculator extends ALVGraphicsCalculator {
 
+	/** Reference field name that marks a core component type series. */
+	private static final String CCTS_MARKER = "_CCTS";
+
 	public ALVGraphicsListCalculator(IPublicALV iALVComp, ALVGraphicsModel iModel, IWDNode iDataNode) {
 		super(iALVComp, iModel, iDataNode);
 	}
@@ -46,19 +51,13 @@
 		IWDAttributeInfo attrInfo = null;		
 		IWDNodeInfo dataNodeInfo = mDataNode.getNodeInfo();
 		IWDNodeInfo graphNodeInfo = graphNode.getNodeInfo();
-		String seriesName = null;
-		String name = null;
-		Object value = null;
-		Object refObj =null;
 		String description = null;
 		String refFieldName = null;
-		HashMap<String, String> refFieldNames = new HashMap<String, String>();
 		HashMap<String, String> columnFieldNames = new HashMap<String, String>();
 		String stringValue = null;
 		Column column = null;
 		String fieldName = null;
-		String columnName = null;
-		String refObjName = null;
+		SeriesSpec [] seriesSpecs = null;
 		
 		// Without list entries or iterator rows, only the "NoData" error is set and existing
 		// series are kept.
@@ -86,12 +85,14 @@
 			}
 		}
 		
-		//Get the reference fields
+		// Each series is resolved once: its reference field, its attribute and its header text.
+		// The row loop below only reads values.
+		seriesSpecs = new SeriesSpec[iSeriesNames.length];
 		for (int i = 0; i < iSeriesNames.length; i++)
 		{
 			refFieldName = getRefFieldName(alvSettings, dataNodeInfo, iSeriesNames[i]);
-			if (refFieldName != null)
-				refFieldNames.put(iSeriesNames[i], refFieldName);
+			attrInfo = getInternalAttribute(iSeriesNames[i], dataNodeInfo);
+			seriesSpecs[i] = new SeriesSpec(iSeriesNames[i], attrInfo, columnFieldNames.get(iSeriesNames[i]), refFieldName);
 		}
 
 		NodeElementList nodeElList = new NodeElementList();
@@ -116,60 +117,9 @@
 				continue;
 			destEl = graphNode.createElement();
 			nodeElList.add(destEl);
-			for (int j = 0; j < iSeriesNames.length; j++)
-			{
-				attrInfo = getInternalAttribute(iSeriesNames[j], dataNodeInfo);
-				seriesName = attrInfo.getName();				
-				columnName = columnFieldNames.get(iSeriesNames[j]);
-				value = CommonUtils.getInternalAttributeValue(sourceEl, iSeriesNames[j]);
-				refFieldName = refFieldNames.get(iSeriesNames[j]);
-				// A real reference field splits the series by its value. For example, a reference
-				// value EUR gives the name "Series" + "EUR" + the normalized series id and the
-				// label "<header>:EUR", so each currency becomes its own series.
-				if (refFieldName != null && !refFieldName.equals("_CCTS") )
-				{
-					refObj = CommonUtils.getInternalAttributeValue(sourceEl, refFieldName);
-					//Multiple currencies for one dimension
-					if (refObj == null)
-						refObjName = "";
-					else
-						refObjName = refObj.toString();
-					name = "Series" + refObjName + StringUtils.normalizeId(iSeriesNames[j]);
-					setSeriesValue(graphNodeInfo, destEl, name, value, attrInfo);
-					if (value != null)
-					{
-						mAlvGraphicsModel.addSeries(name, columnName + ":" + refObjName);
-					}
-				} else if (refFieldName != null)
-				{
-					CctCode code = CommonUtils.getCctCode(value);
-					if (code != null)
-					{
-						refObjName = code.getContent();
-						if (refObjName == null)
-							refObjName = "";
-					} else
-						refObjName = "";
-					Object content = CommonUtils.getCctValue(value);
-					name = "Series" + refObjName + StringUtils.normalizeId(iSeriesNames[j]);
-					setSeriesValue(graphNodeInfo, destEl, name, content, attrInfo);
-					if (content != null)
-					{
-						// Without a code, the series keeps the bare header as its label.
-						if ("".equals(refObjName))
-							mAlvGraphicsModel.addSeries(name, columnName);
-						else 
-							mAlvGraphicsModel.addSeries(name, columnName + ":" + refObjName );
-					}
-				}
-				else
-				{
-					//Normal value
-					name = "Series" + StringUtils.normalizeId(seriesName);
-					setSeriesValue(graphNodeInfo, destEl, name, value, attrInfo);
-					if (value != null)
-						mAlvGraphicsModel.addSeries(name, columnName);
-				}						
+			for (int j = 0; j < seriesSpecs.length; j++)
+			{
+				writeSeries(graphNodeInfo, destEl, sourceEl, seriesSpecs[j]);
 			}
 			description = "";
 			// Category texts are joined with a leading space each; for example, "North" and "Q1"
@@ -184,6 +134,92 @@
 		// Unbinding first drops the old elements before the new list is bound.
 		graphNode.bind(null);
 		graphNode.bind(nodeElList);
+	}
+
+	/**
+	 * Writes one series of one source element into the graph element and registers the series
+	 * once it carries a value. A real reference field splits the series by its value. For
+	 * example, a reference value EUR gives the name "Series" + "EUR" + the normalized series id
+	 * and the label "<header>:EUR", so each currency becomes its own series. Core component
+	 * types are split the same way by the code inside the value.
+	 */
+	private void writeSeries(IWDNodeInfo iGraphNodeInfo, IWDNodeElement iDestEl, IWDNodeElement iSourceEl, SeriesSpec iSpec)
+	{
+		Object value = CommonUtils.getInternalAttributeValue(iSourceEl, iSpec.fieldName);
+		Object content = value;
+		String refObjName = null;
+		String name = null;
+		if (iSpec.kind == SeriesKind.REFERENCE)
+		{
+			//Multiple currencies for one dimension
+			Object refObj = CommonUtils.getInternalAttributeValue(iSourceEl, iSpec.refFieldName);
+			if (refObj == null)
+				refObjName = "";
+			else
+				refObjName = refObj.toString();
+			name = "Series" + refObjName + StringUtils.normalizeId(iSpec.fieldName);
+		} else if (iSpec.kind == SeriesKind.CCTS)
+		{
+			CctCode code = CommonUtils.getCctCode(value);
+			if (code != null)
+			{
+				refObjName = code.getContent();
+				if (refObjName == null)
+					refObjName = "";
+			} else
+				refObjName = "";
+			content = CommonUtils.getCctValue(value);
+			name = "Series" + refObjName + StringUtils.normalizeId(iSpec.fieldName);
+		}
+		else
+		{
+			//Normal value
+			name = "Series" + StringUtils.normalizeId(iSpec.attrInfo.getName());
+		}
+		setSeriesValue(iGraphNodeInfo, iDestEl, name, content, iSpec.attrInfo);
+		if (content != null)
+			mAlvGraphicsModel.addSeries(name, getSeriesLabel(iSpec.headerText, refObjName));
+	}
+
+	/**
+	 * Builds the legend label of a series. Without a reference value or code, for plain series
+	 * as well as for an empty currency or code, the series keeps the bare header as its label.
+	 */
+	private static String getSeriesLabel(String iHeaderText, String iRefObjName)
+	{
+		if (iRefObjName == null || "".equals(iRefObjName))
+			return iHeaderText;
+		return iHeaderText + ":" + iRefObjName;
+	}
+
+	/** How a series is split into separate graph series. */
+	private enum SeriesKind { PLAIN, REFERENCE, CCTS }
+
+	/**
+	 * Everything about one requested series that does not depend on the row: its field, its
+	 * attribute, its header text and how its reference field splits it.
+	 */
+	private static class SeriesSpec
+	{
+		final String fieldName;
+		final IWDAttributeInfo attrInfo;
+		final String headerText;
+		final String refFieldName;
+		final SeriesKind kind;
+
+		SeriesSpec(String iFieldName, IWDAttributeInfo iAttrInfo, String iHeaderText, String iRefFieldName)
+		{
+			fieldName = iFieldName;
+			attrInfo = iAttrInfo;
+			headerText = iHeaderText;
+			refFieldName = iRefFieldName;
+			if (iRefFieldName == null)
+				kind = SeriesKind.PLAIN;
+			else if (iRefFieldName.equals(CCTS_MARKER))
+				kind = SeriesKind.CCTS;
+			else
+				kind = SeriesKind.REFERENCE;
+		}
 	}
 
 	/**
@@ -224,7 +260,7 @@
 		IWDAttributeInfo attrInfo = nodeInfo1.getAttribute(token);
 		// Core component types always return the "_CCTS" marker, whatever reference was found.
 		if (attrInfo.getDataType().isCoreComponentType())
-			refFieldName = "_CCTS";
+			refFieldName = CCTS_MARKER;
 		// An empty reference is treated as none, so calculate uses the plain series path.
 		if (refFieldName != null && refFieldName.equals(""))
 			refFieldName = null;
